Settings can be read and written as strings, ints and floats, but there is no way to treat a setting as an on/off switch. Callers have to fetch the raw string and compare it themselves, or store switches as 0/1 and read them with the int getter, which turns "yes" or "true" into 0. Reading and writing flag settings should be supported directly.

The class already offers typed access to its name=value map. GetValueInt and GetValueFloat parse the stored string and fall back to 0 on a missing key or a bad number. SetValueInt and SetValueFloat turn a number into its string form and put it in the map, returning the previous value. There is no pair for on/off settings. Anyone who wants a flag today has two poor options. They can fetch it with GetValue and compare strings at every call site. Or they can store it as a number and read it with GetValueInt. That second route quietly gives 0 for a hand-edited "AUTO_CONNECT=yes", because new Integer("yes") throws and the catch returns 0. The GUI config subclass already follows the pattern of typed getters plus defaults for window sizes and timeouts, so flag settings there would probably need this too.

I want a boolean getter and setter beside the existing typed ones, following their conventions. The getter reads the string from m_ConfigDataList. A missing key gives false, the boolean counterpart of the 0 the other getters return, and it throws nothing. I considered Boolean.valueOf alone, but it only accepts "true". Config files are edited by hand, where "yes", "on" and "1" are just as natural, so I accept those too, ignoring case. Anything else reads as false. I also trim the value first. LoadConfig already trims what it reads, but SetValue stores whatever string it is given, so " true" could reach the map that way.

The setter writes the canonical strings "true" and "false". It returns the previous value from put, exactly as SetValueInt and SetValueFloat do. This keeps WriteConfig output in the same name=value form as before, and a saved flag reads back the same. Nothing existing changes. GetValue, the int and float accessors, loading and writing all behave as they do now. Only two new public methods appear, and they sit next to their siblings.

Some examples. With "AUTO_CONNECT=Yes" in the file, LoadConfig stores "Yes". Today GetValueInt("AUTO_CONNECT") gives 0. The new getter gives true. With "AUTO_CONNECT = 0", the stored value is "0", and the new getter gives false. With no such line, the getter gives false. SetValueBoolean("AUTO_CONNECT", true) stores "true", and WriteConfig emits "AUTO_CONNECT=true".

A test should cover these cases:
- Mixed-case "TRUE", "Yes" and "on" read as true.
- "1" reads as true.
- "0", "false", an empty value, junk, and a missing key all read as false.
- Calling the setter and then the getter gives back the same flag.
- The setter returns the previous string, or null for a new key.
- A written file reloads with the same flag values.

@@ -149,6 +149,19 @@
 		}
 	}
 
+	// return the value for the specified key as a boolean
+	public boolean GetValueBoolean(String key)
+	{
+		String value = (String) m_ConfigDataList.get(key);
+		// A missing key gives false, like the 0 returned by the int and float getters.
+		if (value == null)
+			return false;
+		value = value.trim();
+		// "true", "yes", "on" (any case) and "1" count as true; anything else is false.
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on") || value.equals("1");
+	}
+
 	// set the value for the specified key, creating if it didn't previously exist
 	public String SetValue(String key, String value)
 	{
@@ -172,6 +185,13 @@
 		return (String) m_ConfigDataList.put(key, buffer.toString());
 	}
 
+	// set a boolean value for the specified key, creating if it didn't previously exist
+	public String SetValueBoolean(String key, boolean value)
+	{
+		// Always stored as "true" or "false", so it reads back the same after WriteConfig.
+		return (String) m_ConfigDataList.put(key, value ? "true" : "false");
+	}
+
 	// removes the entry referred to by key
 	public void RemoveEntry(String key)
 	{
